The drawer tests can pin a wrong screen on the wrong row, or let a wrong tap pass. checkRows assumes that each tap starts exactly one screen, but it never checks this. A tap that starts a second screen either makes the next row fail for no fault of its own or, on the last row, passes unnoticed. A tap that starts nothing fails with a bare NullPointerException. The settings-icon check has the same gap. Each tap should start exactly one screen, and any failure should name the row that caused it.

Today checkRows lays the list out, compares the adapter's item count with the number of expected classes, and then, for each position, finds the view holder, clicks its item view and reads one intent with getNextStartedActivity. The comment in the loop says that each iteration reads only the intent started by its own tap. That holds only if every tap starts exactly one activity and the queue is empty when the loop begins. Nothing in the method checks either condition.

Consider the user list. Suppose the EditProfileActivity row, at position 4, started EditProfileActivity and also some other screen X. Today row 4 passes, because it reads the EditProfileActivity intent first. Row 5 then reads X and fails with "expected MainActivity but was X", so the failure blames the log-out row. If the extra start came from row 5, the last row, nothing ever reads it and the test passes. Now suppose a row starts nothing. Then `started` is null and the next line throws a NullPointerException with no hint of which row it was. A row the layout never bound fails the same way, on `findViewHolderForAdapterPosition(i).itemView`.

The fix is to make the one-screen-per-tap assumption an assertion. Before the loop, the queue must be empty, or the first row would read a stray intent. After each tap, there must be an intent, its component must match, and a second read must return null. Each assertion carries a message with the row index, so a failure points at the row that caused it. The holder gets the same treatment: an assertNotNull that names the row, in place of the chained call.

I also considered draining the queue in a loop after each tap and comparing the whole list of started intents with a single-element list. That works, but it gives a less direct message, and the queue never legitimately holds more than one intent here. A single extra read that must be null states the rule more plainly. I keep getNextStartedActivity, as the file already uses it, and need only assertNotNull and assertNull from the same Assert class that is already imported statically.

The settings-icon check in the logged-in test has the same weakness. Its comment says that reading the intent empties the queue before checkRows. If the icon started two screens, the leftover would be read as the home row's screen. With the new check at the top of checkRows, that leftover would now fail there instead, but the message would not name the icon. So I give the icon its own check: store the intent, assert it is present, compare the class, and assert that nothing follows it. I rewrite the comment to say that the queue is left empty because nothing follows the intent.

On the guest side nothing else changes. Opening the drawer with img_menu should start no activity, so the new check at the top of checkRows should pass there. If the main screen started something during setup or on the menu click, the old code would already have compared row 0 against the wrong intent and failed. The new check only gives that failure a clear message.

No check becomes looser. The item-count assertion, the component comparison and the order of expected classes stay exactly as they are. The only difference in the comparison is a message prefix "row i" on the assertEquals. For a correct app both tests pass as before. For a faulty one, each failure now lands on the row that caused it.

The file's header comment describes what checkRows verifies, so I extend it to say that every tap must start exactly one screen and that a tap starting none, or a second one, fails at its own row. The comment above the layout call also said that a missing holder would make the tap fail. It now says that the check fails for that row, which is what the assertNotNull does.

@@ -2,7 +2,8 @@
  * Checks the navigation drawer of the guest home and of the contractor home. The tests cover which
  * panel is visible, the header texts, and the screen each menu row starts. checkRows taps every
  * row of a list in order and compares each started component with the expected class, so the
- * expected classes must follow the adapter order. The logged-in test ends with the user list's
+ * expected classes must follow the adapter order. Every tap must start exactly one screen: a tap
+ * that starts none, or a second one, fails at its own row. The logged-in test ends with the user list's
  * last row, then checks that the session is gone and that a fresh main screen shows the guest
  * panel.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,28 @@
     /** Taps each row of the list and checks the screen it starts. */
     private static void checkRows(Activity activity, int list, Class<?>... screens) {
         // Laying the list out at 1000 by 3000 pixels binds a view holder for each visible row. A
-        // row that is not laid out has no holder, and the tap below would fail.
+        // row that is not laid out has no holder, and the check below fails for that row.
         RecyclerView rows = activity.findViewById(list);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
         // Any row added or removed fails here, before any row is tapped.
         assertEquals(screens.length, rows.getAdapter().getItemCount());
+        // A screen started before the first tap would be read as row 0's screen, and every later
+        // row would read its predecessor's intent.
+        assertNull("a screen was started before the first row was tapped",
+                shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity removes the intent it returns. Each iteration therefore reads
-            // only the intent started by its own tap.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", row);
+            row.itemView.performClick();
+            // getNextStartedActivity removes the intent it returns. The queue is empty before each
+            // tap, so the first intent read is the one this tap started, and a second intent means
+            // the tap started more than one screen.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -87,11 +100,15 @@
         List<String> header = texts(home.findViewById(R.id.nst_user));
         assertTrue(header.toString(), header.containsAll(List.of("علی رضایی", "AT-1001", "1404/02/20")));
         assertEquals(View.GONE, home.findViewById(R.id.nst_guest).getVisibility());
-        // The settings icon opens profile editing. Reading its intent here empties the
-        // started-activity queue before checkRows starts its taps.
+        // The settings icon opens profile editing, and only that. Reading its intent here, and
+        // checking that no other intent follows it, leaves the started-activity queue empty
+        // before checkRows starts its taps.
         home.findViewById(R.id.img_setting).performClick();
-        assertEquals(EditProfileActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings icon started no screen", settings);
+        assertEquals(EditProfileActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull("the settings icon started more than one screen",
+                shadowOf(home).getNextStartedActivity());
         checkRows(home, R.id.rcv_user, AtayarHomeActivity.class, AddProjectActivity.class,
                 MyBannersActivity.class, ScoresActivity.class, EditProfileActivity.class, MainActivity.class);
 
